Tapping a row in the FSF loan disbursement report does nothing. The adapter already catches taps on every part of a row and works out which row was tapped, then throws that away. The report screen has no way to learn which record the user picked, so it cannot open details or act on the chosen loan.

Screens that show the report should be able to subscribe to row taps and receive both the row position and its record. Screens that don't subscribe, including the existing fragment, must keep working exactly as they do now.

Today `onBindViewHolder` does three things to each of the six clickable views in a row: the five TextViews and `rowLayout`. It overwrites the view id with the bind position, registers the adapter itself as the `View.OnClickListener`, and relies on `onClick` reading the id back. That `onClick` reads `v.getId()` into a local called `positon` and stops there. So the whole machinery is in place up to the point where something should be told about the tap.

The header comment already says onClick can only tell which row was tapped by reading back the view id. That makes the gap plain: the position is computed and discarded. The fragment that builds this adapter passes only a context and the list of `FSF_SubmitBean`, so nothing outside the adapter ever hears about a tap.

I want a small listener contract inside the adapter. It should carry the tapped position together with the bean at that position, so the report screen does not have to keep its own copy of the list to look it up. The adapter already owns `beanList`, so it is the natural place to resolve position to record.

I could drop the id trick and give each ViewHolder its own listener that asks `getAdapterPosition()`. That would undo how this class deliberately works, with one shared listener and the position carried in the id. The comments in the class explain and rely on that scheme, so I keep it and only finish the last step. I also considered casting the context to a callback interface. The fragment passes `getContext()`, which is probably its activity rather than the fragment, so a cast would bind the adapter to the wrong object. An explicit listener is cleaner.

To stay compatible, the existing two-argument constructor stays untouched, and the fragment's `new FSFLoanDisbursementReportAdapter(getContext(), fsf_submitBeens)` keeps compiling and behaving as before, with no listener attached. For screens that want taps, I offer two routes. One is a three-argument constructor that delegates to the two-argument one and then stores the listener. The other is a setter that can attach or clear the listener later, which suits a fragment that creates the adapter before it is ready to react. Passing null to the setter simply stops delivery.

Inside `onClick`, the position comes from a view id stamped at the last bind. If the list shrinks and the screen does not rebind, a still-visible view could carry an id that is now out of range. Calling `beanList.get` on that would throw. So `onClick` returns early when no listener is set, when the id is negative, or when it is not below `beanList.size()`. Only otherwise does it call the listener with the position and `beanList.get(positon)`. The negative check also covers `View.NO_ID`, although every clickable view gets an id at bind, so that case should not normally arise. I keep the local name `positon` as it stands, so the line that already exists does not change.

Take a list of three beans and a tap on `tv_cboname` in the third row. Binding set that view's id to 2. Under the present lines, `onClick` reads 2 and nothing happens. Under the new lines, with a listener attached, the listener receives position 2 and `beanList.get(2)`. With no listener attached, `onClick` returns immediately and nothing happens, exactly as today. Now suppose the list is cut down to one bean without a rebind, and the user taps a view still carrying id 2. The check sees that 2 is not below the size of 1 and ignores the tap, instead of throwing an `IndexOutOfBoundsException`.

Rows and colours are untouched. The background restore from `defaultBackground`, the alternate colour for odd positions and for position 1, `getItemCount`, and the ViewHolder lookups all stay as they are. I only extend two comments: the header comment and the one above the `setOnClickListener` calls, so they mention that taps are now forwarded to an optional listener. Both comments would otherwise describe `onClick` as the end of the road.

A test should pin down several cases. Clicking each of the six views of a bound row delivers the same position and the same bean instance. Clicking with no listener set causes no failure and no callback. Clearing the listener through the setter stops delivery. A click whose view id is at or beyond the current list size, or negative, produces no callback. The two-argument constructor must still yield an adapter whose `getItemCount` equals the list size and which never calls back.

@@ -4,6 +4,8 @@
  * fills the text, stores the position as the id of every clickable view, registers the adapter as
  * their listener and sets the row colour. Because one adapter instance listens for all rows,
  * onClick can only tell which row was tapped by reading back the view id set during binding.
+ * The resolved row and its record are then handed to an optional listener supplied by the screen
+ * that shows the report; without one, taps are ignored.
  */
 package com.jalvevan.brlps.src.view.adapters.reports;
 
@@ -26,10 +28,24 @@
         implements View.OnClickListener {
     private Context context;
     private List<FSF_SubmitBean> beanList;
+    private OnRecordClickListener onRecordClickListener;
 
     public FSFLoanDisbursementReportAdapter(Context context, List<FSF_SubmitBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    public FSFLoanDisbursementReportAdapter(Context context, List<FSF_SubmitBean> beanList,
+                                            OnRecordClickListener onRecordClickListener) {
+        this(context, beanList);
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a row. Passing null stops delivery.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -62,7 +78,7 @@
         holder.rowLayout.setId(position);
 
         // All six views share this adapter as their listener, so a tap on any of them reaches the
-        // same onClick.
+        // same onClick, which forwards it to the record listener if one is set.
         holder.tv_loanId.setOnClickListener(this);
         holder.tv_cboname.setOnClickListener(this);
         holder.tv_loanAmt.setOnClickListener(this);
@@ -93,6 +109,20 @@
     @Override
     public void onClick(View v) {
         int positon = v.getId();
+        // The id is the position stored during the last bind. It is checked against the current
+        // list so a stale id left after the list shrinks is ignored rather than throwing.
+        if (onRecordClickListener == null || positon < 0 || positon >= beanList.size()) {
+            return;
+        }
+        onRecordClickListener.onRecordClick(positon, beanList.get(positon));
+    }
+
+    /**
+     * Receives taps on any part of a report row, with the row's position and the record shown
+     * in it.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, FSF_SubmitBean bean);
     }
 
     /**
